A row's edit mode can only be changed by handing over its document and callback again, and even that works badly. Once a row without a file has been read-only, its upload button keeps the "not provided" text and has no icon, and a row that was editable still reacts to upload taps after becoming read-only.

Let a screen switch an existing row between read-only and editable. The upload button should look and act right after every switch, and upload taps should reach the row's current callback, only in edit mode. A row showing progress must keep showing it.

The edit mode arrives as an argument of setDocument, together with the document and the callback. The fragment creates each UploadDocumentView and calls setDocument(leaseDocument, this, isEditMode) on it, so a screen that wants an edit toggle has to pass all three again or rebuild its rows. The row already holds the document and callback, so it can change mode on its own. The first thing to settle is whether its rendering survives a change of mode.

It does not, because one view plays two parts. With no URL and isEditMode false, setupView gives uploadFile the not_provided text and passes four nulls to setCompoundDrawables. With isEditMode true that block is skipped, on the assumption that the button is still as the layout made it. That holds for a fresh row only. Nothing in that block puts the label or icon back, so a mode setter that merely flips the flag and calls setupView would leave an editable row reading "not provided".

The click has the opposite fault. setDocument wires it when isEditMode and a non-null callback are passed, and the other case leaves whatever listener is there. The lambda also captures the callback parameter, not the field. A row that goes from editable to read-only therefore still calls onUploadDocument on the earlier callback when its label is tapped.

I add setEditMode and make both branches of the empty state set up the button. The label and drawables are read once in init, straight after inflation, before anything can replace them. I prefer that to naming a string and an icon resource in code, since the layout already decides them and a second copy could drift. Drawables need some care: an icon declared for the start or end side may not yet be resolved to left or right at that moment, so getCompoundDrawables alone could miss it. I keep the absolute and the relative arrays, and restore through the relative setter when its start or end slot is filled, otherwise through the absolute one.

The listener moves into the same helper, so it is wired whenever an editable row without a file is rendered. It reads isEditMode and callback at the moment of the tap. I considered calling setOnClickListener(null) for read-only rows, but on Android that call also makes a view clickable, which could change touch handling on rows that were never editable. With the check inside the lambda those rows are left alone. A row that was editable keeps a listener that does nothing, so it may still show press feedback, which I accept. Using the field also means that a callback replaced through a setDocument call with a null document now receives upload taps, and that a mode or callback withdrawn that way stops them.

Take a document named "Lease" with an empty URL, set as read-only and then passed again with isEditMode true. Today the button still reads "not provided" and has no icon, although a tap does reach the callback. Afterwards it shows the layout's label and icon, and a tap calls onUploadDocument once. Going the other way, from editable to read-only, the text changes to "not provided" in both versions, but a tap calls the callback today and does nothing afterwards.

Loading is the awkward case. The presenter puts a row into loading mode and later calls updateDocument with the new or the old document. If a mode switch rendered at once, it would hide the progress while the work is still running. So setEditMode stores the flag and renders only when progressContainer is not visible; the later updateDocument call then renders in the new mode. A row with no document only stores the flag, because setupView returns early. I leave out a shortcut for an unchanged mode, since a setDocument call with a null document can store a mode without rendering it.

Tests should switch an empty row in both directions and check text, drawables and taps, and should switch a loading row and see that progress stays until updateDocument. A row with a file should be switched too: its remove action is probably dropped by the read-only form of setAttachment, but that still has to be checked in the attachment view. Existing calls to setDocument and updateDocument keep their signatures, and the two comments that describe where the mode comes from are brought up to date.

@@ -2,12 +2,14 @@
  * Shows one LeaseDocument as a row with its name and one of three states: an upload button, a
  * loading indicator, or an attachment with a status badge. setDocument stores the callback and
  * edit mode and renders the document. updateDocument swaps in a new document and re-renders it
- * with that same mode and callback. setLoadingMode shows progress until the next render. User
+ * with that same mode and callback. setEditMode switches the mode of the row in place.
+ * setLoadingMode shows progress until the next render. User
  * actions go to UploadDocumentCallback with this view, so the caller can tell which row acted.
  */
 package mobi.ixtevan.raylibrary.customviews.uploaddocument;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,9 +26,13 @@
     private UploadDocumentCallback callback;
 
     /**
-     * Decides whether the row offers upload and remove actions; only setDocument sets it.
+     * Decides whether the row offers upload and remove actions; set by setDocument and setEditMode.
      */
     private boolean isEditMode;
+    // The upload button as the layout defines it, kept because read-only rows overwrite it.
+    private CharSequence uploadText;
+    private Drawable[] uploadDrawables;
+    private Drawable[] uploadDrawablesRelative;
     private LeaseDocument document;
 
     public UploadDocumentView(Context context) {
@@ -46,6 +52,9 @@
 
     private void init() {
         binding = ViewUploadDocumentBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        uploadText = binding.uploadFile.getText();
+        uploadDrawables = binding.uploadFile.getCompoundDrawables();
+        uploadDrawablesRelative = binding.uploadFile.getCompoundDrawablesRelative();
     }
 
     public LeaseDocument getDocument() {
@@ -63,13 +72,6 @@
             // Required documents get " *" appended, so "Lease" becomes "Lease *".
             if (document.isRequired()) title += " *";
             binding.documentName.setText(title);
-            // The upload click is wired only in edit mode with a callback; otherwise no listener
-            // is set here.
-            if (isEditMode && callback != null) {
-                binding.uploadFile.setOnClickListener(v -> {
-                    callback.onUploadDocument(UploadDocumentView.this);
-                });
-            }
             setupView();
         }
     }
@@ -92,6 +94,35 @@
     }
 
 
+    /**
+     * Switches the row between editable and read-only, keeping its document and callback. A row
+     * that is loading keeps its progress and takes on the new mode with its next render.
+     */
+    public void setEditMode(boolean isEditMode) {
+        this.isEditMode = isEditMode;
+        if (binding.progressContainer.getVisibility() != VISIBLE) {
+            setupView();
+        }
+    }
+
+    private void showUploadAction() {
+        Drawable[] relative = uploadDrawablesRelative;
+        binding.uploadFile.setText(uploadText);
+        // Start and end icons must go back through the relative setter to follow the layout direction.
+        if (relative[0] != null || relative[2] != null) {
+            binding.uploadFile.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            binding.uploadFile.setCompoundDrawables(uploadDrawables[0], uploadDrawables[1],
+                    uploadDrawables[2], uploadDrawables[3]);
+        }
+        // The listener outlives a switch to read-only, so the mode is checked on each tap.
+        binding.uploadFile.setOnClickListener(v -> {
+            if (isEditMode && callback != null) {
+                callback.onUploadDocument(this);
+            }
+        });
+    }
+
     public void setupView() {
         if (this.document == null) return;
 
@@ -103,7 +134,9 @@
             binding.progressContainer.setVisibility(GONE);
             // In read-only rows the upload button becomes a plain "not provided" label: its text
             // is replaced and its drawables are removed.
-            if (!isEditMode) {
+            if (isEditMode) {
+                showUploadAction();
+            } else {
                 binding.uploadFile.setText(R.string.not_provided);
                 binding.uploadFile.setCompoundDrawables(null, null, null, null);
             }
